When the avatar page opens without a picture, pressing save does nothing the user can see, and the button may not even be tappable. Save should always be tappable there and, with no picture chosen, should take the user to picking one. Saving a chosen picture must work as before.

The page can legitimately open with nothing to upload: AccountServiceImpl passes an empty string to show, and GuideUserInfoFragment passes null. In that state the placeholder image is drawn and the save button keeps whatever enabled state the layout gives it. If it is tappable, the click handler reads avatarUrl, finds it empty, skips the upload and, as its comment says, only sends the confirm pingback. The user presses the main button on the page and gets no response.

The useful response is the step that is missing, namely choosing a picture, so an empty path should lead to openPhotoPicker with this page as its argument. That helper probably already serves the tap on the avatar, so the result should come back by the same route. A toast would only tell the user to tap somewhere else, and it would need new text. Disabling the button until a picture exists would be consistent too, but it leaves the placeholder as the only hint of what to do.

Handling the click is not enough, because a button that the layout disables never delivers one. I therefore enable it once, after the image is set, for both cases. With a path such as "/sdcard/a.jpg" the button is enabled today and stays so, and a click still goes on to create the AvatarUploader. With "" or null, a click starts no upload today; afterwards the button is enabled and the click opens the picker. The confirm pingback should still go out for the empty case, so the click statistics keep counting the same presses, and I avoid an early return for that reason.

A test should pin down three things: with null and with "", the button is enabled and a click opens the picker without starting an upload; with a real path, a click starts the upload and does not open the picker. What happens when the user backs out of the picker still has to be checked, though it should match backing out after an avatar tap.

@@ -145,19 +145,22 @@
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
             this.avatarView.setImageURI(Uri.parse(Helpers.newBuilderOf("file://").append(avatarUrl).toString()));
-            this.saveButton.setEnabled(true);
         } else {
-            // With no path, a placeholder upload image is shown and the button's enabled state is
-            // left as the layout defines it.
+            // With no path, a placeholder upload image is shown.
             this.avatarView.setImageResource(DrawableRes.psdk_half_info_upload_img);
         }
+        // Enabled with or without a picture, whatever the layout defines: without one, the click
+        // leads to the photo picker.
+        this.saveButton.setEnabled(true);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty path, the click only sends the confirm pingback and no upload
-                // starts.
+                // With an empty path there is nothing to upload, so the click opens the photo
+                // picker for this page instead. The confirm pingback is sent in both cases.
                 String avatarPath = avatarUrl;
-                if (!StringUtils.isEmpty(avatarPath)) {
+                if (StringUtils.isEmpty(avatarPath)) {
+                    openPhotoPicker(ConfirmDialogHelper.this);
+                } else {
                     AvatarUploader uploader = new AvatarUploader();
                     // The uploader reports back through this page's handler, where what code 1
                     // means success and 2 means failure.
